Users who set the language to ZH_HK get numeric dates in the mainland Chinese layout: 5 March 2024 appears as "2024-03-05", the month and day as "03-05", and the month and year as "2024-03". Numeric dates in Hong Kong are customarily written day first with slashes, so these dates look foreign there. For ZH_HK, the localized full date should read "05/03/2024", the month and day "05/03", and the month and year "03/2024", all zero-padded. ZH_CN must keep its current dashed layouts, and the documentation of the full-date order should match.

The cause is that each of the three localized format functions handles ZH_CN and ZH_HK in one shared branch. In the month-day function that branch calls buildMonthDayDash, in the month-year function it calls buildYearMonthDash, and in the full-date function it calls buildYearMonthDay. The two languages are both Chinese, but they belong to regions with different conventions for numeric dates. Sharing a branch treats the written language as if it decided the field order, when the region does.

For LocalDateTime values on 5 March 2024, the present branches give ZH_HK "03-05", "2024-03" and "2024-03-05". With ZH_HK in its own branches, the same values give "05/03", "03/2024" and "05/03/2024". ZH_CN still reaches the same three dash helpers, so its results stay "03-05", "2024-03" and "2024-03-05".

All three functions have to change together. If only the full date were corrected, a Hong Kong screen could show "05/03/2024" next to a short date of "03-05", and the reader would have to work out the field order from the separator. A day such as 5 May hides part of the problem, because its month and day are the same number and only the separator differs. That makes 5 March, or a day above 12 such as 25 March, a better example to reason with.

For the month-day and full-date layouts I can call buildDayMonthSlash and buildDayMonthYear, whose names describe exactly the order I want. The month-year layout is less obvious. The required output, "03/2024", is the same text that the Malay helper buildMonthYearMs produces, but that name ties the helper to another language. I prefer a small buildMonthYearHk, which follows the per-language suffix already in use. It costs a few duplicated lines, but a later change to the Malay layout then cannot silently alter the Hong Kong one.

I could instead list ZH_HK beside MS_MY in one branch, since the outputs happen to match. That would be shorter, but it would repeat the present mistake of grouping two languages whose layouts are decided separately. A branch of its own makes the Hong Kong choice explicit and easy to adjust. Changing the shared dash helpers is not an option, because ZH_CN depends on them and its layouts are correct.

The comment above the full-date function currently says that ZH_CN or ZH_HK give "2024-03-05". That becomes false for ZH_HK, so it has to say that MS_MY and ZH_HK give "05/03/2024" and that only ZH_CN gives the dashed form. The function signatures and the return type DateTimeFormat<LocalDateTime> need no change, so calling code should still compile. What callers will notice is the different text for ZH_HK.

That difference matters if anything reads the text back. A string such as "2024-03-05", written earlier under ZH_HK and parsed with the new ZH_HK full-date format, would no longer match the expected slashes and field order. A localized layout is a poor choice for storage because it varies with the language, so I expect these formats to be used for display, but that should be checked before release. Combined date and time formats should be checked as well: if they embed the localized full date, their date part will probably follow the new Hong Kong order too, which is what a user would want.

A test should set the language to ZH_HK, format one LocalDateTime on 5 March 2024 with each of the three functions, and expect "05/03", "03/2024" and "05/03/2024". The same value under ZH_CN should still give the three dashed strings, which shows that separating the branches has not moved the mainland layouts. Using a single-digit day and month also pins down the zero padding, and their different values would expose a swapped order. The test should restore the previous language afterwards so that other tests are not affected.

@@ -85,6 +85,15 @@
 }
 
 fun buildMonthYearMs(builder: DateTimeFormatBuilder.WithDateTime) {
+    builder.monthNumber()
+    builder.chars("/")
+    builder.year()
+}
+
+/**
+ * For March 2024 the output is "03/2024"; Hong Kong puts the year last, unlike the ZH_CN layout.
+ */
+fun buildMonthYearHk(builder: DateTimeFormatBuilder.WithDateTime) {
     builder.monthNumber()
     builder.chars("/")
     builder.year()
@@ -170,7 +179,13 @@
             }
         }
 
-        HSLang.ZH_CN, HSLang.ZH_HK -> {
+        HSLang.ZH_HK -> {
+            LocalDateTime.Format {
+                buildDayMonthSlash(this)
+            }
+        }
+
+        HSLang.ZH_CN -> {
             LocalDateTime.Format {
                 buildMonthDayDash(this)
             }
@@ -192,7 +207,13 @@
             }
         }
 
-        HSLang.ZH_CN, HSLang.ZH_HK -> {
+        HSLang.ZH_HK -> {
+            LocalDateTime.Format {
+                buildMonthYearHk(this)
+            }
+        }
+
+        HSLang.ZH_CN -> {
             LocalDateTime.Format {
                 buildYearMonthDash(this)
             }
@@ -201,8 +222,8 @@
 }
 
 /**
- * Full date order by language: EN gives "03/05/2024", MS_MY gives "05/03/2024", and ZH_CN or ZH_HK
- * give "2024-03-05".
+ * Full date order by language: EN gives "03/05/2024", MS_MY and ZH_HK give "05/03/2024", and ZH_CN
+ * gives "2024-03-05".
  */
 public fun localDateFormat(format: HSDateTimeFormat): DateTimeFormat<LocalDateTime> {
     return when (HSConfig.lang) {
@@ -218,7 +239,13 @@
             }
         }
 
-        HSLang.ZH_CN, HSLang.ZH_HK -> {
+        HSLang.ZH_HK -> {
+            LocalDateTime.Format {
+                buildDayMonthYear(this)
+            }
+        }
+
+        HSLang.ZH_CN -> {
             LocalDateTime.Format {
                 buildYearMonthDay(this)
             }
